The practice record screen lists every question of a lesson in one long run, with option questions and short-answer questions mixed together. A learner who wants to go over only the short answers, or only the questions with options, has to scroll past everything else. Tapping the toolbar title should let the learner pick all questions, only those with options, or only short answers, in both the full record and the wrong-question record. The title should show the current choice, which must survive deleting a question. If nothing matches, the tip should say so.

The screen serves two kinds of record: everything answered, titled 做题记录, and the wrong questions only, titled 错题记录. In both cases the reply with code "1" is parsed straight into questions, the list the adapter shares, so whatever the server sends is exactly what the learner scrolls through. There is no way to narrow it, although the rows themselves already fall into distinct groups.

Those groups are visible in onBindViewHolder. A texttype of "2", "3" or "5" hides jianda_rl and shows the options list, while "4" does the opposite and puts the learner's own answer in answer_et. Reviewing written answers and reviewing option questions are different activities, and the file already knows which row is which. So the choice I want to offer is the one the layout makes: all, with options, or short answer.

I don't want to go finer than that. The lines separate "2", "3" and "5" from "4", but nothing there tells me what distinguishes "2" from "3" or "5", and labelling them individually would be a guess shown to learners. A question whose type is none of the four stays reachable under the full list and appears under neither narrower choice, which is honest, since the row code doesn't classify it either.

The main structural point is that one list is no longer enough. If I dropped non-matching rows from questions, going back to the full record would need another request. So I keep everything from the last reply in allQuestions and treat questions purely as the rows on display. The class comment says the adapter shares questions, so that object has to be cleared and refilled in place, never replaced, and showQuestions does just that before notifying the adapter.

Asking the server for one type at a time is the other route. I reject it because it would need a request parameter I have no evidence exists, and because the whole record is already in memory after the first reply. Filtering locally is immediate and leaves the requests alone.

At present the branches for TAG and TAG + "1" are the same code twice: parse, refill, notify, then swap the list and the tip. Adding the narrowing to each copy would invite them to drift. Since the handling really is identical, I let one branch accept both tags, fill allQuestions, and hand over to showQuestions, which also owns the switch between no_tip and the recycler view.

The failure case needs care. Today a code other than "1" shows the tip and hides the list while the old rows remain in questions, which is harmless because nothing brings them back. Once the learner can choose a filter, stale rows could be brought back by a tap. I therefore clear allQuestions before looking at the code, so any such reply leads to an empty record, the same visible tip, and a title that no longer offers a choice.

Take a reply with code "1" holding three questions of types "2", "4" and "3". The present lines put all three into questions and show all three rows. With the new lines and no choice made, the rows are the same three in the same order, and the title reads 做题记录 ▾. After choosing 简答题, questions holds only the one of type "4", and the title becomes 做题记录·简答题 ▾. Choosing 全部题目 brings back all three without any request.

Now suppose the learner deletes that one short answer while the narrow view is on. The comment on the TAG + "2" branch says a successful delete fetches the list again under TAG, so the next reply carries types "2" and "3". The choice lives in a field of the activity, so showQuestions applies it again and finds nothing. The list is hidden and the tip reads 没有简答题, because two records still exist. The title stays tappable, so the learner can get back to them.

That tip must be distinct from the tip for a record with nothing in it at all. no_tip takes its wording from the layout, and I don't want to restate that text in code, so I read it once in onCreate right after finding the view and put it back whenever allQuestions is empty. Present wording for an empty record therefore stays as it is.

For the control itself I use the toolbar title rather than a new button, since this change stays within this class and the title is already held in tollbar_title. A tap opens a platform AlertDialog with single-choice items and the current choice marked. The title gains the small ▾ only when there are records to narrow, so before the first reply and on an empty record it reads as it does now, and a tap then does nothing. After a choice I scroll to the top, because an old offset means nothing in a shorter list.

Both the filter and the row layout need to ask the same question about texttype. I move the two conditions from onBindViewHolder into hasOptions and isJianda and call them in both places, so a row can't be filtered as one kind and drawn as another. Writing the comparison with the literal first gives false for a null or empty texttype, which is what the TextUtils.isEmpty checks achieve now, and I keep the bean null check.

MediaPlaySubjectFragment opens this screen through an Intent on the class, and that needs nothing new: each opening starts on all questions. The choice is also not stored when the activity is recreated, for example on rotation. It then falls back to the full record, which seems acceptable for a quick review aid and is easy to undo with two taps.

A test should feed getCommonResult a mixed reply and check the row count and title for each of the three choices, under both TAG and TAG + "1". It should then send a second reply while 简答题 is active to confirm the choice persists, one with no type "4" to pin 没有简答题, an empty array to confirm the layout's own tip returns, and a code other than "1" to confirm that no earlier rows can be brought back.

@@ -1,15 +1,18 @@
 /*
  * Shows a learner's practice record for one lesson: either every answered question or only the
  * wrong ones, chosen by the isNeedGetAllPractice intent extra. onCreate sends the matching list
- * request. getCommonResult parses the reply into the questions list, which the adapter shares,
- * then switches between the list and the empty tip. Each row can delete its question, and a
+ * request. getCommonResult parses the reply into allQuestions. showQuestions then copies those that
+ * match the filter chosen from the toolbar title into the questions list, which the adapter shares,
+ * and switches between the list and the empty tip. Each row can delete its question, and a
  * successful delete re-requests the same kind of list so the rows are rebuilt from the server.
  * Requests are told apart by TAG suffixes: none for all practice, "1" for wrong questions, and "2"
  * and "3" for the two deletes.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,7 +61,16 @@
     private LinearLayoutManager linearLayoutManager = null;
     private RecyclerView video_exam_recyclerview = null;    // 列表
     private MyAdapter myAdapter = null;             // 列表的适配器
-    private List<QuestionsBean> questions = null;   // 服务请求的数据
+    private List<QuestionsBean> questions = null;   // 列表当前显示的题目
+    private final List<QuestionsBean> allQuestions = new ArrayList<>();   // 服务请求的数据
+
+    // 题目筛选，数值对应 FILTER_NAMES 的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPTIONS = 1;
+    private static final int FILTER_JIANDA = 2;
+    private static final String[] FILTER_NAMES = {"全部题目", "选项题", "简答题"};
+    private int filter = FILTER_ALL;
+    private CharSequence emptyTip = "";             // 布局中no_tip原有的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,14 @@
         CommonUtils.setColor(this, CommonConfig.colorTitlebar);
 
         no_tip = findViewById(R.id.no_tip);
+        emptyTip = no_tip.getText();
         tollbar_title = findViewById(R.id.toolbar_title);
+        tollbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         back_tv = findViewById(R.id.back_tv);
         back_iv = findViewById(R.id.back_iv);
         back_tv.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +118,11 @@
         // With an empty or missing lessionid no request is sent, and the title, list and tip keep
         // their layout state.
         if (!TextUtils.isEmpty(lessionid) && isNeedGetAllPractice) {
-            tollbar_title.setText("做题记录");
+            showTitle();
             HttpUtils.setICommonResult(this);
             HttpUtils.get_video_lianxi_all(TAG, lessionid, SharedpreferencesUtil.getUserName(getApplicationContext()));
         } else if (!TextUtils.isEmpty(lessionid) && !isNeedGetAllPractice) {
-            tollbar_title.setText("错题记录");
+            showTitle();
             HttpUtils.setICommonResult(this);
             HttpUtils.get_video_lianxi_error(TAG + "1", lessionid, SharedpreferencesUtil.getUserName(getApplicationContext()));
         }
@@ -119,49 +138,18 @@
         if (result == null) {
             showToast("请求出錯");
         } else {
-            if (tag.equals(TAG)) {
-                // Code "1" means data is a JSON array, and each element is reparsed as a
-                // QuestionsBean. An empty array shows no_tip instead of the list. Any other code
-                // also shows the tip, while the previous rows stay in the shared list.
+            if (tag.equals(TAG) || tag.equals(TAG + "1")) {
+                // The full and the wrong-question list are handled alike. Code "1" means data is a
+                // JSON array, and each element is reparsed as a QuestionsBean. Any other code
+                // leaves the record empty, so a later filter choice cannot bring old rows back.
+                allQuestions.clear();
                 if (result.code.equals("1")) {
                     JSONArray jsonArray = JSON.parseArray(result.data);
-                    questions.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        questions.add(JSONObject.parseObject(jsonArray.get(i).toString(), QuestionsBean.class));
+                        allQuestions.add(JSONObject.parseObject(jsonArray.get(i).toString(), QuestionsBean.class));
                     }
-                    myAdapter.notifyDataSetChanged();
-                    if (questions != null && questions.size() == 0) {
-                        no_tip.setVisibility(View.VISIBLE);
-                        video_exam_recyclerview.setVisibility(View.GONE);
-                    } else {
-                        video_exam_recyclerview.setVisibility(View.VISIBLE);
-                        no_tip.setVisibility(View.GONE);
-                    }
-                } else {
-                    no_tip.setVisibility(View.VISIBLE);
-                    video_exam_recyclerview.setVisibility(View.GONE);
-                }
-            } else if (tag.equals(TAG + "1")) {
-                // Handled the same way as the all-practice branch, but for the wrong-question
-                // list.
-                if (result.code.equals("1")) {
-                    JSONArray jsonArray = JSON.parseArray(result.data);
-                    questions.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        questions.add(JSONObject.parseObject(jsonArray.get(i).toString(), QuestionsBean.class));
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    if (questions != null && questions.size() == 0) {
-                        no_tip.setVisibility(View.VISIBLE);
-                        video_exam_recyclerview.setVisibility(View.GONE);
-                    } else {
-                        video_exam_recyclerview.setVisibility(View.VISIBLE);
-                        no_tip.setVisibility(View.GONE);
-                    }
-                } else {
-                    no_tip.setVisibility(View.VISIBLE);
-                    video_exam_recyclerview.setVisibility(View.GONE);
-                }
+                }
+                showQuestions();
             } else if (tag.equals(TAG + "2")) {
                 // Example: a delete in all-practice mode replies under TAG+"2". On code "1" the
                 // list is fetched again under TAG, and that reply clears and refills questions. On
@@ -189,6 +177,68 @@
         }
     }
 
+    /**
+     * Refills the shared questions list with the questions that match the filter, then shows the
+     * list, or the tip when there is no row. The tip keeps its layout text for an empty record.
+     */
+    private void showQuestions() {
+        questions.clear();
+        for (QuestionsBean bean : allQuestions) {
+            if (filter == FILTER_ALL || (filter == FILTER_OPTIONS ? hasOptions(bean) : isJianda(bean))) {
+                questions.add(bean);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        showTitle();
+        if (questions.size() == 0) {
+            no_tip.setText(allQuestions.size() == 0 ? emptyTip : "没有" + FILTER_NAMES[filter]);
+            no_tip.setVisibility(View.VISIBLE);
+            video_exam_recyclerview.setVisibility(View.GONE);
+        } else {
+            video_exam_recyclerview.setVisibility(View.VISIBLE);
+            no_tip.setVisibility(View.GONE);
+        }
+    }
+
+    // 标题：有记录时附上当前筛选和下拉标记
+    private void showTitle() {
+        String title = isNeedGetAllPractice ? "做题记录" : "错题记录";
+        if (allQuestions.size() > 0) {
+            if (filter != FILTER_ALL) {
+                title += "·" + FILTER_NAMES[filter];
+            }
+            title += " ▾";
+        }
+        tollbar_title.setText(title);
+    }
+
+    // 选择要显示的题目类型，没有记录时不弹出
+    private void chooseFilter() {
+        if (allQuestions.size() == 0) return;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选题目")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        showQuestions();
+                        linearLayoutManager.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    // 带选项的题目
+    private static boolean hasOptions(QuestionsBean bean) {
+        return bean != null && ("2".equals(bean.texttype) || "3".equals(bean.texttype) || "5".equals(bean.texttype));
+    }
+
+    // 简答题
+    private static boolean isJianda(QuestionsBean bean) {
+        return bean != null && "4".equals(bean.texttype);
+    }
+
     // 题目的列表适配器
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -227,10 +277,10 @@
 
             // Types "2", "3" and "5" show the options list, and type "4" shows the short-answer
             // box with the learner's answer. Any other type changes neither visibility.
-            if (bean != null && !TextUtils.isEmpty(bean.texttype) && (bean.texttype.equals("2") || bean.texttype.equals("3") || bean.texttype.equals("5"))) {
+            if (hasOptions(bean)) {
                 viewHolder.jianda_rl.setVisibility(View.GONE);
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            } else if (bean != null && !TextUtils.isEmpty(bean.texttype) && bean.texttype.equals("4")) {
+            } else if (isJianda(bean)) {
                 viewHolder.jianda_rl.setVisibility(View.VISIBLE);
                 viewHolder.recyclerView.setVisibility(View.GONE);
                 viewHolder.answer_et.setText("你的回答：" + bean.my_answer);
